When the HMAC for a signature cannot be computed, appSign blows up with a NullPointerException that says nothing about the cause, so callers who check the result code never get one. A failed computation should come back as -1 with the caller's buffer left as it was, and the printed trace should say that the HMAC failed and keep the underlying cause. Successful signing must not change.

The trouble sits between two methods that disagree about failure. hashHmac catches every Exception from HMACSHA1.getSignature, prints it and returns null. Its comment promises signature bytes and does not mention null, and the signing code takes that at its word: right after the call it sizes srcBytes from signBytes.length. So a handled failure turns into an unhandled NullPointerException one step later, and the exception that reaches the caller points at an array length and not at the HMAC.

Take appId "app1", method "send", expires 60 and a clock at 12345 ms. The policy is "a=app1&m=send&t=12&e=60", which is 23 bytes. If getSignature throws for that input, the present lines print the trace, hand back null and then throw the NullPointerException. With the new lines the same call returns -1. If getSignature succeeds with the usual 20 bytes of HMAC-SHA1, srcBytes is 43 bytes long both before and after, because the policy and the payload layout are not touched.

The smallest remedy would be a null check after the call. I prefer to have hashHmac throw, because null is what hid the problem: nothing in the signature warns that it can occur, and the reason is already lost by the time the caller sees it. A checked GeneralSecurityException makes the compiler insist that the failure is dealt with, and it carries a message plus the original exception as its cause. The signing method is then the single place that prints the trace and turns the failure into a result code. Letting the exception travel on to outside callers is not an option, since a checked exception there would break their compilation, and -1 is the failure value they probably test for already.

I keep the broad catch around getSignature, because narrowing it would let runtime exceptions such as a rejected key escape again. Whether getSignature can itself return null still has to be checked; if it does, that ends in the same NullPointerException today, so hashHmac treats it as a failure with its own message. Neither message includes the policy or the secret, as traces tend to end up in shared logs. The early return comes before the payload is built, so the caller's buffer keeps whatever it held.

One consequence is visible outside: code that ignores the result now carries on with an unsigned buffer where it used to crash. That is the normal price of a result code, and callers are worth a look for it. A test should force getSignature to fail, probably by substituting it, and assert a result of -1 and an unchanged buffer that already held some text. A second test should pin the success path by decoding the output and checking that the policy bytes follow the HMAC bytes.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,7 +41,14 @@
         // t is whole seconds, e.g. 12345 ms gives t=12, so two calls in the same second build the
         // same policy.
         String policy = "a=" + appId + "&m=" + method + "&t=" + (System.currentTimeMillis() / 1000) + "&e=" + expires + "";
-        byte[] signBytes = hashHmac(policy, secret);
+        byte[] signBytes;
+        try {
+            signBytes = hashHmac(policy, secret);
+        } catch (GeneralSecurityException e) {
+            // Without an HMAC there is nothing to sign with: report -1 and leave sign untouched.
+            e.printStackTrace();
+            return -1;
+        }
         // The payload is the raw HMAC bytes immediately followed by the policy bytes in the
         // default charset, then Base64-encoded.
         byte[] srcBytes = new byte[signBytes.length + policy.getBytes().length];
@@ -56,15 +64,21 @@
      * 计算内容的hmacSha1签名
      * @param content 需要签名的字符串
      * @param secretKey secretKey
-     * @return 二进制签名bytes
+     * @return 二进制签名bytes，不会返回null
+     * @throws GeneralSecurityException 签名计算失败，cause为原始异常（如果有）
      */
-    private static byte[] hashHmac(String content, String secretKey) {
+    private static byte[] hashHmac(String content, String secretKey) throws GeneralSecurityException {
+        byte[] result;
         try {
-            return HMACSHA1.getSignature(content, secretKey);
+            result = HMACSHA1.getSignature(content, secretKey);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // The message names neither the content nor the key, since it ends up in the log.
+            throw new GeneralSecurityException("HMAC-SHA1 computation failed", e);
         }
+        if (result == null) {
+            throw new GeneralSecurityException("HMAC-SHA1 computation returned no bytes");
+        }
+        return result;
     }
 
 
